The album's recordings grid decodes every thumbnail at full resolution, on the UI thread, each time a cell is bound. A 360-pixel cell showing a 1920×1080 frame holds about 8 MB of pixels, and scrolling or tapping a check box stalls while files are read. Every tap in selection mode re-binds the whole grid and decodes everything again. Thumbnails should load in the background at roughly the cell's size. A reused cell must never show another recording's picture, and toggling a selection should not reload thumbnails already shown.

Today getView calls BitmapFactory.decodeFile(record.getFilePath()) directly and hands the result to the ImageView. That call runs on whatever thread binds the cell, which for a BaseAdapter is the UI thread. It decodes the image at its stored size whatever the cell size is. The cell is only itemWidth pixels square, and itemWidth is screenWidth / 3, so on a 1080-pixel screen that is 360.

There are two costs. The first is memory. A 1920×1080 frame decoded at the default ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes for a cell that can show at most 360 × 360 pixels. With a dozen cells on screen that grows fast, and the previous bitmap stays alive until the ImageView drops it. The second is latency. Reading and decoding a file on the UI thread blocks layout, so the grid stutters while scrolling.

A third cost comes from how selection works. In selection mode the click listener calls notifyDataSetChanged after every toggle. That re-runs getView for every visible cell, which means re-decoding every visible thumbnail just to flip one check box. So the heavier a user's selection session, the worse the grid feels.

The fix I want has three parts. Decode off the UI thread. Decode at a reduced size chosen from itemWidth. Skip the work entirely when a cell is re-bound to the recording it already shows.

For the size, the usual approach is a bounds-only pass with inJustDecodeBounds, then a power-of-two inSampleSize. I pick the largest power of two that still leaves both sides at least itemWidth. Take a 1920×1080 image with a size of 360. Halving once gives 960×540, and both sides are still at least 360, so the sample becomes 2. Halving again would give 480×270, and 270 is below 360, so the loop stops at 2. The decoded bitmap is 960×540, or 2,073,600 bytes, a quarter of before, and still sharper than the cell needs. A 640×360 image already fails the first halving (320 < 360) and keeps sample 1, so small images are decoded as before. I stop at the point where either side would drop below the cell size rather than using the longer side. The ImageView may crop or fit the picture, and I do not want the shorter side ever coming out blurry.

If the bounds pass reports a non-positive width or height, the file is missing or not an image, and I return null. The old code would also have passed null to setImageBitmap in that case, because decodeFile returns null for unreadable files. So a broken file still shows an empty cell. A null path is handled the same way: old decodeFile(null) gave null, and now the cell is simply cleared without starting a task. If itemWidth is zero or negative, as it would be for a screen width under 3, the sample stays 1 instead of looping.

For the threading I use a small static AsyncTask subclass. I considered a plain Thread plus a post back to the view, but AsyncTask already gives the background and UI hand-off, is part of the platform, and fits the age and style of this code. The task is static and holds the ImageView only through a WeakReference, so a pending decode does not keep the fragment's views alive after the album screen closes. I call plain execute(), which runs the tasks one after another on current platforms. That keeps disk reads sequential rather than piling up parallel decodes of large files while scrolling.

Recycled cells are the real trap. A cell scrolled off and re-bound to another position can receive the result of the decode started for its old position after the new one was started. To guard against that, the ImageView's tag holds the path it is supposed to show. onPostExecute only sets the bitmap if the tag still equals the task's path. A late result for the old recording is dropped.

The same tag also solves the selection re-binding cost. loadThumbnail returns early when the tag already equals the path being bound. A toggle tap followed by notifyDataSetChanged therefore leaves every visible thumbnail alone instead of blanking and reloading it. When the path differs, the image is cleared first, so a reused cell shows nothing rather than the previous recording while its own thumbnail decodes.

One sequence needs care. A cell goes from A to B and back to A while A's first decode is still running. The second bind to A sees tag B, clears the view, sets the tag back to A and starts a new task. Both tasks for A then finish with the tag equal to A, and both set the correct image. That wastes one decode but never shows the wrong picture, which is the guarantee that matters.

Nothing else in the adapter needs to change. The constructor, getCount, getItem, the static filesArray and mSelectedImage, and the click handling all stay as they are. The fragment's share, delete, select-all and hideCheckbox paths keep reading the same static fields. The tag is set on the ImageView, not on convertView, so it does not interfere with anything keyed on the cell itself. The one difference a user notices is that a thumbnail now appears a moment after its cell rather than the cell appearing late. I also update the file header, the class comment and the itemWidth comment, so they say how thumbnails are loaded and what size they come out at.

The sampling rule is the piece worth pinning down in a test, so I keep that helper static and not private. Cases to check: 1920, 1080, 360 gives 2; 640, 360, 360 gives 1; 4000, 3000, 360 gives 8, because 500×375 still clears 360 and 250×187 does not; and any size of 0 gives 1.

Beyond that, the tag behaviour deserves an instrumented check. Bind a cell to one path and then to another before the first task completes, and confirm the view ends with the second image. Bind the same path twice, and confirm the second call starts no task and leaves the image in place.

@@ -3,12 +3,15 @@
  * mSelectedImage. The constructor swaps the static list for the caller's and empties the
  * selection. showCheckbox and hideCheckbox switch a tap between opening a recording and toggling
  * it. getView reads both static fields each time it binds a cell, so the fragment's share and
- * delete see the same selection the grid shows.
+ * delete see the same selection the grid shows. Thumbnails are decoded in the background, scaled
+ * down toward the cell size, and a cell reused before its decode finishes ignores the late result.
  */
 package com.selnevik.ip116;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,11 +24,13 @@
 import com.selnevik.ip116.bean.AlbumRecord;
 import com.selnevik.ip116.fragment.IP116sAlbumVideosFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the album's recordings, three square thumbnails a row. A tap opens the recording, or,
+ * Grid of the album's recordings, three square thumbnails a row. Each thumbnail is decoded off the
+ * UI thread at no more than the size its cell needs. A tap opens the recording, or,
  * while the check boxes show, selects it. The selection (positions as strings) and the list are
  * static, for the album's share and delete.
  */
@@ -48,7 +53,8 @@
 		this.fragment = fragment;
 		this.activity = activity;
 		// Integer division gives the cell size: a 1080-pixel screen gives 360-pixel cells, and a
-		// 1081-pixel screen still gives 360.
+		// 1081-pixel screen still gives 360. Thumbnails are halved while both sides stay at least
+		// this size, so a picture smaller than a cell is decoded as it is.
 		this.itemWidth = screenWidth / 3;
 		filesArray = list;
 		mSelectedImage.clear();
@@ -101,7 +107,7 @@
 		}
 		AlbumRecord record = filesArray.get(position);
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.ip116s_album_item_imgv);
-		thumb.setImageBitmap(BitmapFactory.decodeFile(record.getFilePath()));
+		loadThumbnail(thumb, record.getFilePath());
 		((TextView) convertView.findViewById(R.id.ip116s_album_item_tv)).setText(record.getDay() + " " + record.getTime());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.ip116s_album_item_cb);
 		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
@@ -123,4 +129,74 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts decoding the thumbnail for a cell. The path is kept as the view's tag: a cell bound
+	 * again to the same recording keeps its picture, and a result that arrives after the cell was
+	 * bound to another recording is dropped.
+	 */
+	private void loadThumbnail(ImageView thumb, String path) {
+		if (path != null && path.equals(thumb.getTag())) {
+			return;
+		}
+		thumb.setTag(path);
+		thumb.setImageBitmap(null);
+		if (path == null) {
+			return;
+		}
+		new ThumbnailTask(thumb, path, itemWidth).execute();
+	}
+
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least size pixels; 1 when the
+	 * picture is already that small or size is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbRef;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView thumb, String path, int size) {
+			this.thumbRef = new WeakReference<ImageView>(thumb);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView thumb = thumbRef.get();
+			// The cell may have been bound to another recording while this one decoded.
+			if (thumb != null && path.equals(thumb.getTag())) {
+				thumb.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
